The shop money screen always shows the withdrawable amount, this month's income and the total income in plain digits, so anyone glancing at the phone can read them. The two income rows accept taps, yet nothing happens. Let a tap on either row hide all three summary figures, and another tap bring them back. The choice should survive a data refresh and the screen being recreated, and a screen reader should announce that the amounts are hidden. Taps before the first load do nothing. Withdrawal must work as it does now, and the figures start visible.

The summary is filled in getShopDetailMoneySuccess. It stores the bean and then writes three strings straight into tvTopMoney, tvMouthIncome and tvTotalIncome, each passed through StringUtil.keepTwoShipment. There is no condition around those writes, so once a load succeeds the figures are on screen, and nothing in that callback offers a way to cover them. For a page about someone's earnings, that is an awkward thing to open in public.

The natural control already exists. In onViewClicked the first branch matches ll_mouth_income and ll_total_income and contains only a "no action" comment, and the method's own description says the income rows are wired up but do nothing. A tap that lands there is wasted today. Giving it the hide and show behaviour needs no new layout element and no new listener, which keeps the work inside this fragment.

I could instead make those rows jump to one of the detail tabs. I do not like that as much, because it is not obvious which list should answer for this month's income and which for the total, and I would be guessing at what the records in them cover. Hiding the figures has one clear meaning for both rows, so either can serve as the switch, and the user does not have to remember which one it is.

The state is a single boolean, amountsHidden, which is false by default, so a fresh screen looks as it does today. I want one flag for all three figures and not one per row. Hiding this month's income while leaving the withdrawable amount readable would defeat the purpose, and separate flags would add combinations nobody needs. The flag only concerns display; the bean keeps the real numbers throughout.

The writes to the views have to go through one path. If the click handler put a mask into the text views while the callback kept setting them directly, the next refresh would uncover everything. CommonActivity does call refreshData on the fragment it holds, so that is a real sequence and not a theoretical one. I therefore move the three writes into showAmounts, which both the callback and the toggle use, and it looks at the flag each time.

Take a summary with a canmoney of 12.5. Under the present lines tvTopMoney gets whatever keepTwoShipment returns for it, probably "12.50", and a tap on an income row leaves that text alone. Under the new lines the same load gives the same text while the flag is false. One tap then turns all three views to "****", and a second tap formats the figures again from the stored bean, with no further request to the server.

Now take a refresh while the figures are hidden, with canmoney going from 12.5 to 0. The present callback would write the formatted zero in plain sight. The new one stores the new bean and writes "****" again, so nothing leaks at the moment of the update. When the user taps afterwards, the zero appears, because the toggle reads the latest bean and not a string remembered from before the refresh.

The withdraw view must not be drawn into this. The callback decides its selected state from data.getCanmoney() and not from any text on screen, and that condition stays where it is. With 12.5 it is still selected while the figures are masked, and with 0 it is still unselected. Someone who has hidden the amounts can thus still start a withdrawal, and the mask never influences whether money counts as available.

Before the first successful load, shopMoneyBean is null, since the field has no initial value. A toggle at that point would have nothing to format when switching back, and the views hold only whatever the layout gives them. I ignore the tap in that case and leave the flag alone, too. Flipping it silently would be worse: the user would see no reaction, and then the figures would arrive already hidden for no apparent reason.

If the activity is recreated, for instance on rotation, a plain field would fall back to false and the amounts would reappear, which is precisely the wrong moment to forget. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is created and so before any load can write to the views. I stop short of a lasting preference: it would need a stored key to maintain, and whether hiding should persist across separate visits is a different decision. The host also has to reuse the restored fragment instead of making a new one, which still has to be checked.

A run of asterisks is poor input for a screen reader, which may spell it out or skip it. While hidden, each view therefore gets a content description in Chinese saying the amount is hidden, and it is cleared when the figure returns so the real text is read. Clearing also happens on an ordinary load, so a description set in the layout would be lost; there probably is none on these text views, but the layout deserves a quick look. Nothing changes for callers, as newInstance and refreshData keep their signatures.

A test should pin down the sequence more than the mask itself. Load a bean, tap the month row and expect all three views masked; deliver a second bean and expect them still masked; tap the total row and expect the second bean's figures. Alongside that, tvMoney should be selected for 12.5 and not for 0 in both modes, a tap before any load should leave the next load visible, and a saved and restored fragment should come back hidden. The comments on the class and on onViewClicked need to describe the rows' new role, since the current wording would become false.

@@ -4,10 +4,12 @@
  * presenter for the summary, and getShopDetailMoneySuccess fills the text views and keeps the
  * bean. That callback also sets the selected state of the withdraw view, and onViewClicked checks
  * this state before it opens the withdrawal screen. findView and the callback both use views that
- * bindView looks up, so they expect bindView to have run first.
+ * bindView looks up, so they expect bindView to have run first. A tap on either income row hides
+ * or shows the three summary amounts. This only affects what is displayed, not the withdrawal.
  */
 package com.quamemex.fq.main.ui.user.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,24 @@
      */
     private ShopMoneyBean shopMoneyBean;
 
+    /**
+     * Instance state key for amountsHidden.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of each summary amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Read out by screen readers instead of the mask.
+     */
+    private static final String HIDDEN_AMOUNT_DESCRIPTION = "金额已隐藏";
+    /**
+     * True while the user has hidden the summary amounts. It applies to all three of them, and a
+     * refresh does not reset it.
+     */
+    private boolean amountsHidden;
+
     private TextView titleName;
     private ViewPager pagerShop;
     private SlidingTabLayout slideTab;
@@ -49,6 +69,23 @@
 
     public static ShopMoneyFragment newInstance() {
         return new ShopMoneyFragment();
+    }
+
+    /**
+     * Restores the hidden state before the views exist, so the first load already respects it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
@@ -113,9 +150,7 @@
     @Override
     public void getShopDetailMoneySuccess(ShopMoneyBean data) {
         shopMoneyBean = data;
-        tvTopMoney.setText(StringUtil.keepTwoShipment(data.getCanmoney()));
-        tvMouthIncome.setText(StringUtil.keepTwoShipment(data.getThismonthmoney()));
-        tvTotalIncome.setText(StringUtil.keepTwoShipment(data.getAllmoney()));
+        showAmounts();
         // Selected means there is money to withdraw. A canmoney of 0 leaves tvMoney unselected,
         // and 12.5 selects it. The click handler reads this flag, not the bean.
         if (data.getCanmoney() > 0)
@@ -147,13 +182,44 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. The income rows and the save button are wired up but do
-     * nothing.
+     * Fills the three summary views from shopMoneyBean, which must be loaded by then. Every write
+     * to these views goes through here, so a refresh cannot uncover hidden amounts.
+     */
+    private void showAmounts() {
+        showAmount(tvTopMoney, StringUtil.keepTwoShipment(shopMoneyBean.getCanmoney()));
+        showAmount(tvMouthIncome, StringUtil.keepTwoShipment(shopMoneyBean.getThismonthmoney()));
+        showAmount(tvTotalIncome, StringUtil.keepTwoShipment(shopMoneyBean.getAllmoney()));
+    }
+
+    private void showAmount(TextView target, CharSequence amount) {
+        if (amountsHidden) {
+            target.setText(HIDDEN_AMOUNT);
+            target.setContentDescription(HIDDEN_AMOUNT_DESCRIPTION);
+        } else {
+            target.setText(amount);
+            // Without a description, screen readers read the amount itself.
+            target.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Switches between hidden and visible amounts. Before the first successful load there is
+     * nothing to hide, so the tap is ignored.
+     */
+    private void toggleAmounts() {
+        if (shopMoneyBean == null) return;
+        amountsHidden = !amountsHidden;
+        showAmounts();
+    }
+
+    /**
+     * Dispatches on the clicked view's id. Either income row hides or shows the summary amounts.
+     * The save button is wired up but does nothing.
      */
     private void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_mouth_income || id == R.id.ll_total_income) {
-            // no action
+            toggleAmounts();
         } else if (id == R.id.btn_left) {
             if (getActivity() != null)
                 getActivity().finish();
